Order status polls that overlap in the same view model interfere with each other. When two orders are polled at once, one poll can report a timeout well before its allowed number of attempts, while the other keeps querying for longer than intended. A payment that goes through slightly late is then reported as unfinished. Every call to checkStatusAfterPay should get its own full allowance of one query plus six retries, whatever other polls are doing. Callers should not have to change, and a single poll on its own should behave exactly as it does today.

checkStatusAfterPay asks the server for an order's status and calls itself again until the status is 1 or the retry limit is reached. The number of retries lives in retryCount, a private field of the view model. Every poll running in the same RequestOrderViewModel therefore reads, increments and resets the same number, and the class comment even states that overlapping status polls change the same counters.

Overlap is realistic. OrderListFragment calls checkStatusAfterPay with the id of the order that was just paid, and MeFragment does the same after a payment. By the comment in the function, an unfinished poll spends about 3.5 s in waiting alone, and request time comes on top. A user who pays for a second order within that time probably starts a second poll while the first is still running. I still have to check whether any screen blocks this, but the view model should not depend on it.

Take two polls, A for order 11 and B for order 12, whose answers arrive alternately and never carry status 1. Under the present lines the first three answers of each poll raise retryCount from 0 to 6. The fourth answer for A then finds 6, so A resets the field and calls its callback with null after only four queries. The fourth answer for B finds 0 and starts counting afresh, so B gives up only on its tenth query. Neither poll gets the seven queries that the comment promises.

The reset on success causes the opposite error. Suppose A has had five unfinished answers, so retryCount is 5, and B then receives status 1 on its first query. B sets the field to 0 and A inherits that. If A stays unfinished, it gives up on its twelfth query instead of its seventh. The early timeout is the worse of the two, because an order that reaches status 1 during the lost attempts is never handed to the callback.

The cause is that the count belongs to one poll but is stored on the object that hosts all of them. I want it to travel with the poll. The public function keeps its signature and only starts a private pollOrderStatus with a retries value of 0. Each follow-up query receives retries + 1, and nothing is written to the view model. With that, A and B in the first example each see values from 0 to 6 and each give up on their seventh query. In the second example A also stops at seven, whatever B receives.

I considered a map from order id to count. It would separate different orders, but two polls for the same order would still share an entry, and each entry would have to be removed on every way out. Cancelling the running poll when a new one starts would also remove the overlap, but the first caller would then never hear back about its order. A plain parameter has neither problem and needs no cleanup, because the value disappears with the last query.

A default parameter on checkStatusAfterPay would be shorter, but it would let any caller start a poll partway through its allowance. Keeping the count in a private function avoids that. The calls in MeFragment, OrderListFragment and OrderDetailFragment pass an order id and a callback taking an order and a message, so they compile unchanged.

The limit is currently checked twice, once for an answer with another status and once for a failed request, with the same comparison and the same result. Since both branches now need the same retries value, I put the decision in one private retryOrderStatus, so that the two paths cannot drift apart. The comparison stays at retries >= 6, and giving up still means calling the callback with null and an empty message. Mixed sequences also keep their meaning: three failed requests followed by three unfinished answers still count as six retries of one poll.

With the parameter in place the retryCount field has no use left, so it goes, along with its comment about returning to 0. The class comment also has to change, because it names retryCount as shared. pageNum is still a single field used by all list loads, and the comment should keep saying so. That sharing concerns paging and is a separate question from how many times a status is queried, so I leave it alone.

A test should run two polls in one view model with a fake service that never returns status 1, and check that each order id is queried seven times and that each callback receives null and an empty string exactly once. A second case should let one poll finish with status 1 while the other is midway, and check that the other still stops at seven. A single poll that reaches status 1 on its seventh query should still deliver the order, which pins the boundary of the limit.

@@ -2,8 +2,9 @@
  * ViewModel that sends order calls to apiService through request, which takes a call block, a
  * success handler and an error handler. One-off actions report back through caller callbacks,
  * passing an empty string on success and the server error message on failure. The order list is
- * loaded page by page and published to a LiveData. pageNum and retryCount are single fields shared
- * by every call, so overlapping list loads or status polls change the same counters.
+ * loaded page by page and published to a LiveData. pageNum is a single field shared by every list
+ * load, so overlapping list loads change the same counter. Each status poll counts its own
+ * retries, so overlapping polls do not affect each other.
  */
 package cc.dratevia.matrix.order.viewmodel
 
@@ -23,11 +24,6 @@
     //请求页码
     private var pageNum = 1
 
-    /**
-     * Counts status-poll retries. It goes back to 0 once a poll finishes or gives up.
-     */
-    private var retryCount = 0
-
     //请求页面数据结果
     private val orderListLiveData = MutableLiveData<ListUiState<Order>>()
 
@@ -68,6 +64,18 @@
 
     //轮询订单状态
     fun checkStatusAfterPay(orderId: Long, callback: (Order?, String) -> Unit) {
+        pollOrderStatus(orderId, 0, callback)
+    }
+
+    /**
+     * Runs one query of a status poll. retries is the number of retries this poll has already
+     * used, including the current query if it is one.
+     */
+    private fun pollOrderStatus(
+        orderId: Long,
+        retries: Int,
+        callback: (Order?, String) -> Unit
+    ) {
         request({
             // Each attempt waits 500 ms before querying. A first attempt plus six retries gives at
             // most seven queries, or about 3.5 s of waiting.
@@ -77,30 +85,31 @@
         }, {
             // Only status 1 ends polling with the order. Any other status counts as one retry.
             if (it.status == 1) {
-                retryCount = 0
                 callback.invoke(it, "")
             } else {
-                if (retryCount >= 6) {
-                    retryCount = 0
-                    // A timeout reports null with an empty message, so the caller cannot tell it
-                    // apart from a retry limit reached on errors.
-                    callback.invoke(null, "")
-                } else {
-                    checkStatusAfterPay(orderId, callback)
-                    retryCount++
-                }
-
+                retryOrderStatus(orderId, retries, callback)
             }
         }, {
             // A failed request uses the same retry limit as an unfinished status.
-            if (retryCount >= 6) {
-                retryCount = 0
-                callback.invoke(null, "")
-            } else {
-                checkStatusAfterPay(orderId, callback)
-                retryCount++
-            }
-        })
+            retryOrderStatus(orderId, retries, callback)
+        })
+    }
+
+    /**
+     * Starts the next query of a status poll, or gives up once that poll has used six retries.
+     */
+    private fun retryOrderStatus(
+        orderId: Long,
+        retries: Int,
+        callback: (Order?, String) -> Unit
+    ) {
+        if (retries >= 6) {
+            // Giving up reports null with an empty message, so the caller cannot tell an
+            // unfinished status apart from a retry limit reached on errors.
+            callback.invoke(null, "")
+        } else {
+            pollOrderStatus(orderId, retries + 1, callback)
+        }
     }
 
     //获取订单列表
